Lists built on BaseListAdapter cannot show which row the user picked. A tap reaches the callback, but the adapter keeps no record of it, so every screen that lets the user choose one entry has to store that state in its items and submit them again. Please let a list opt in to single selection. A row tap should select that row and put it in the activated state, and the host should be able to read, set and clear the selection. The selection must follow its item when the list is updated. Lists that do not opt in must behave as they do today.

Today the adapter only passes row taps on. When itemClickEnabled is true, the holder's bind sets a click listener on binding.root, and that listener calls clickListener.onClickView(value,0,0). Nothing in the adapter remembers the value, and onBindViewHolder only fetches the item and hands it to holder.bind. A screen that wants the chosen row to stand out therefore has to put a flag into its items and submit a new list for every tap.

Selection belongs in the adapter because the adapter already sees every tap and every bind. It has to be opt-in, though. Layouts here are driven by data binding, and one of them may already set the activated state through its own expression. If I wrote isActivated on every bind for every list, I could override such a layout. So I add a constructor parameter selectionEnabled that defaults to false, and the adapter only writes isActivated when that parameter is true. The parameter comes last, so the many callers that pass two or three arguments, and SwitchLeagueActivity, which names its arguments, still compile and get the same behaviour.

The main design question is what to remember. A position is the obvious candidate, but this is a ListAdapter: a new list can move the item, and a stored position would then point at another row. Comparing instances fails too, because a refreshed list often carries new objects for the same entries. The adapter already receives the right tool, since diffCallback.areItemsTheSame defines when two objects stand for the same entry. I therefore store the selected item and compare it with each row through that callback, which only requires turning the diffCallback parameter into a private property.

For the visual part I use the view's activated state and not a new binding variable. A binding variable would need a name that every layout declares, while isActivated works on any root view, passes down to the children, and can be styled with an ordinary state list drawable. A layout that ignores the state looks the same as before, so a screen that opts in also has to supply a background or text colour that reacts to it.

Take a list of A, B and C with selection enabled. Under the present lines, a tap on B calls onClickView(B,0,0) and nothing else happens. Under the new lines, the tap first runs selectItem(B), which stores B and notifies index 1, and then makes the same onClickView(B,0,0) call. A later tap on C notifies index 1, which loses the state, and index 2, which gains it. If the order then becomes C, A, B, row 0 is the activated one. I select before calling the listener so that a callback reading selectedItem already sees the new choice.

Updating a row should not repeat its whole binding just to flip one state. selectItem passes a private payload to notifyItemChanged, and the three-argument onBindViewHolder sets only isActivated when every payload is that object. The check for a non-empty list matters here, because all returns true on an empty list and an ordinary bind would otherwise be skipped. Any other payload goes to super, which performs the full bind. selectItem only notifies rows whose state really changes, so tapping the selected row again notifies nothing.

Recycling needs care as well. A holder that showed the selected row can be reused for another item of the same layout, so the full bind must write false as well as true. That is why onBindViewHolder assigns the comparison result every time while selection is enabled, and does not merely set true for the selected item.

Some limits are deliberate. If the selected item leaves the list, selectedItem keeps it, and the row is activated again should the item return; a host that wants otherwise calls selectItem(null). After a content update, selectedItem still returns the instance that was selected, not the refreshed one. With itemClickEnabled set to false, taps select nothing, but the host can still call selectItem. When selection is off, selectItem does nothing. If the diff callback treats two rows of one list as the same, both are activated, so the areItemsTheSame in ItemViewModelDiffCallback still has to be checked before a screen opts in.

Tests should pin down that a default adapter leaves selectedItem null after a tap and never touches isActivated. With selection enabled, they should cover a tap, a move to another row, clearing with null, and a reordered list made of new but equivalent objects. One more case should rebind a holder from the selected item to another one and expect isActivated to be false, and another should check that the listener still receives index 0 and view id 0.

@@ -3,8 +3,9 @@
  * serves as the view type, so onCreateViewHolder inflates exactly that layout. Every holder sets
  * the item and the shared AdapterCallback as binding variables, so the layout's own expressions
  * can route events to the callback. When row clicks are enabled, a tap on the whole row reports
- * onClickView with index 0 and view id 0. getHeader exposes each item's header text to
- * StickyHeaderDecoration.
+ * onClickView with index 0 and view id 0. When selection is enabled too, that tap first selects the
+ * item, and the row of the selected item is shown in the activated state. getHeader exposes each
+ * item's header text to StickyHeaderDecoration.
  */
 package com.fenlevik.golfapp.features.adpaters.sticky
 
@@ -21,19 +22,31 @@
 import com.fenlevik.golfapp.core.extensions.setSafeOnClickListener
 
 class BaseListAdapter<T : ItemViewModel>(
-        diffCallback: DiffUtil.ItemCallback<T>, private val listener: AdapterCallback,
-        private val itemClickEnabled: Boolean = true) :
+        private val diffCallback: DiffUtil.ItemCallback<T>, private val listener: AdapterCallback,
+        private val itemClickEnabled: Boolean = true,
+        private val selectionEnabled: Boolean = false) :
         ListAdapter<T, BaseListAdapter.BindingViewHolder<T>>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder<T>(
             parent.inflate(
                 viewType
-            ), listener, itemClickEnabled)
+            ), listener, itemClickEnabled, ::selectItem)
 
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Written for unselected rows too, because a recycled row may still be activated.
+        if (selectionEnabled) holder.itemView.isActivated = isSame(selectedItem, item)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isActivated = isSame(selectedItem, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getHeader(position: Int): String? {
@@ -50,13 +63,41 @@
        return currentList[position].layoutRes
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * The item that was last selected, or null. It is kept when a new list no longer holds it.
+     */
+    var selectedItem: T? = null
+        private set
+
+    /**
+     * Selects the given item, or clears the selection for null. Does nothing unless selection is
+     * enabled. Rows are matched through the diff callback, so the selection follows a moved item.
+     */
+    fun selectItem(item: T?) {
+        if (!selectionEnabled) return
+        val previous = selectedItem
+        selectedItem = item
+        currentList.forEachIndexed { index, row ->
+            if (isSame(previous, row) != isSame(item, row)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSame(selected: T?, row: T): Boolean {
+        return selected != null && diffCallback.areItemsTheSame(selected, row)
+    }
+
     fun getPosition(): List<T> {
         return currentList
     }
 
     class BindingViewHolder<T>(private val view: View,
                                     private val clickListener: AdapterCallback,
-                                    private val itemClickEnabled:Boolean = true)
+                                    private val itemClickEnabled:Boolean = true,
+                                    private val onRowClick: (T) -> Unit = {})
         : RecyclerView.ViewHolder(view) where T : ItemViewModel {
 
         /**
@@ -72,6 +113,8 @@
             binding.executePendingBindings()
             if (itemClickEnabled){
                 binding.root.setSafeOnClickListener {
+                    // Runs first, so the callback already sees the new selection.
+                    onRowClick(value)
                     clickListener.onClickView(value,0,0)
                 }
             }
